The left action button's listener sets the "left held" flag, and may even fire the jump hit, before `ClickListener` decides whether it tracks the press. If `ClickListener` turns the press down, for example a mouse button other than the one it listens for, no release event follows. The flag then stays set, and a later press of the right button alone counts as a complete pair. A rejected press should leave the button state alone and trigger nothing. The accepted/rejected result returned to the stage should not change.

The left listener's `touchDown` does its own work first and delegates afterwards. When the owner is active it sets `owner.leftPressed = true`. If `owner.rightPressed` is also true, it records the jump hit, hides the buttons, spawns the effects and advances the guide. Only after all that does it return `super.touchDown(...)`. The comment there says delegating lets `ClickListener` track the press so the matching `touchUp` is still delivered. That holds only when `super.touchDown` returns true. The stage sends `touchUp` only to listeners that accepted the press.

`ClickListener` can reject a press. It does so when another pointer already holds the button, and when a mouse button other than the one it is set to is used on pointer 0. In those cases our override has already changed the owner, and `touchUp` never arrives to undo it. Apart from `hide`, the release handler is the only place that sets `leftPressed` back to false while the owner is active. So the flag stays true after the real touch is gone.

Take a desktop right-click on the left button while the owner is active and the right button is not held. Today `leftPressed` becomes true, the super call returns false, and nothing ever clears the flag. When the player later presses only the right button, its listener probably checks both flags the same way and sees a completed pair. The jump hit is recorded without the left button being held. With the change, the super call runs first and returns false, the method returns false at once, and `leftPressed` stays false. The later lone press of the right button then correctly does not complete the pair.

The same gap lets a rejected press fire the hit directly. If the right button is held and the press on the left is turned down, the current code still calls `recordJumpHit` and `hide`. Under the new order nothing happens, which matches the fact that `ClickListener` does not consider the button pressed.

The fix is to let `ClickListener` answer first and keep its answer. If it did not track the press, or the owner is inactive, the method returns that answer unchanged and touches nothing. Otherwise it sets the flag and runs the pair logic as before, then returns true, which is what `super.touchDown` just returned. The value reported to the stage is identical in every case. Only the side effects on a rejected press go away.

I prefer this early-return shape to wrapping the existing block in one more condition. It keeps the pair logic one level shallower. It also makes the inner `this.owner.leftPressed && this.owner.rightPressed` test obviously redundant, because `leftPressed` was set on the line before, so that test reduces to `this.owner.rightPressed`. Clearing the flag inside `touchDown` when the super call fails would be wrong. A rejected second pointer can arrive while a tracked first pointer still holds the button, and that flag must stay true.

The pair logic keeps its current order: hit, clearing `shown`, `hide`, all four effect spawns, then the guide steps for blink counts 1, 3 and 5. Those lines move one indentation level left and are otherwise unchanged. The comments move with them. The one about delegating moves to the top and explains which presses get turned down. The class header and the `touchUp` comment gain a sentence saying that only tracked presses reach the release handler, so the header's description of what a press does stays true.

A test should send a touch-down with a non-listened mouse button on pointer 0. It should then check that `leftPressed` is false, that no hit was recorded, and that the return value is false. A second case holds right, sends a rejected left press, and expects no hit. The ordinary case, a primary press with right already held, should still record exactly one hit and return true. A plain press and release without right held should leave `leftPressed` false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Handles touches on the left half of the two-button press. A press marks the left button held. If
+ * Handles touches on the left half of the two-button press. A press that the underlying
+ * `ClickListener` tracks marks the left button held; one it turns down changes nothing, since no
+ * release would follow it. If
  * the right one is already held, the pair is complete: it records a jump hit on the selected
  * racer, hides both buttons, spawns effects on each and advances the tutorial guide on odd blink
  * counts. A release clears the left flag. Presses arriving while the owner is inactive are
@@ -21,46 +23,52 @@
 
     /**
      * Only the press that completes the pair triggers the hit. Holding left and then pressing
-     * right fires it from the right listener instead.
+     * right fires it from the right listener instead. A press that `ClickListener` turns down
+     * changes nothing here, because no `touchUp` will follow it to clear the left flag.
      */
     public final boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
-        if (this.owner.active) {
-            this.owner.leftPressed = true;
-            if (this.owner.leftPressed && this.owner.rightPressed) {
-                RaceStage.instance.selectedRacer().recordJumpHit();
-                // `hide` leaves `shown` set, so it is cleared first; otherwise the owner's next
-                // `show` would do nothing.
-                this.owner.shown = false;
-                this.owner.hide();
-                // Each effect is centred horizontally on its button and placed 150 above the
-                // button's bottom edge.
-                GameScreen.effects.spawnEffect(2, this.owner.leftButton.getX() + this.owner.leftButton.getWidth() / 2F, this.owner.leftButton.getY() + 150);
-                GameScreen.effects.spawnEffect(2, this.owner.rightButton.getX() + this.owner.rightButton.getWidth() / 2F, this.owner.rightButton.getY() + 150);
-                // Half the width is also used as the vertical offset, which lands at the button's
-                // centre only when the button is square.
-                Textures.effects.spawn(this.owner.leftButton.getX() + this.owner.leftButton.getWidth() / 2F, this.owner.leftButton.getY() + this.owner.leftButton.getWidth() / 2F);
-                Textures.effects.spawn(this.owner.rightButton.getX() + this.owner.rightButton.getWidth() / 2F, this.owner.rightButton.getY() + this.owner.rightButton.getWidth() / 2F);
-                // Odd steps 1, 3 and 5 complete the tutorial steps that `show` opened on 0, 2 and
-                // 4.
-                if (MessageTable.pauseEnabled) {
-                    if (MessageTable.blinkCount == 1) {
-                        GameScreen.instance.guide.handleChoice(1);
-                    } else if (MessageTable.blinkCount == 3) {
-                        GameScreen.instance.guide.handleChoice(3);
-                    } else if (MessageTable.blinkCount == 5) {
-                        GameScreen.instance.guide.handleChoice(5);
-                    }
+        // Delegating first lets `ClickListener` decide whether it tracks this press. Only a
+        // tracked press gets the matching `touchUp`; another pointer arriving while the button is
+        // already held, or a mouse button other than the one it listens for, is turned down.
+        boolean tracked = super.touchDown(event, x, y, pointer, button);
+        if (!tracked || !this.owner.active) {
+            return tracked;
+        }
+        this.owner.leftPressed = true;
+        if (this.owner.rightPressed) {
+            RaceStage.instance.selectedRacer().recordJumpHit();
+            // `hide` leaves `shown` set, so it is cleared first; otherwise the owner's next
+            // `show` would do nothing.
+            this.owner.shown = false;
+            this.owner.hide();
+            // Each effect is centred horizontally on its button and placed 150 above the
+            // button's bottom edge.
+            GameScreen.effects.spawnEffect(2, this.owner.leftButton.getX() + this.owner.leftButton.getWidth() / 2F, this.owner.leftButton.getY() + 150);
+            GameScreen.effects.spawnEffect(2, this.owner.rightButton.getX() + this.owner.rightButton.getWidth() / 2F, this.owner.rightButton.getY() + 150);
+            // Half the width is also used as the vertical offset, which lands at the button's
+            // centre only when the button is square.
+            Textures.effects.spawn(this.owner.leftButton.getX() + this.owner.leftButton.getWidth() / 2F, this.owner.leftButton.getY() + this.owner.leftButton.getWidth() / 2F);
+            Textures.effects.spawn(this.owner.rightButton.getX() + this.owner.rightButton.getWidth() / 2F, this.owner.rightButton.getY() + this.owner.rightButton.getWidth() / 2F);
+            // Odd steps 1, 3 and 5 complete the tutorial steps that `show` opened on 0, 2 and
+            // 4.
+            if (MessageTable.pauseEnabled) {
+                if (MessageTable.blinkCount == 1) {
+                    GameScreen.instance.guide.handleChoice(1);
+                } else if (MessageTable.blinkCount == 3) {
+                    GameScreen.instance.guide.handleChoice(3);
+                } else if (MessageTable.blinkCount == 5) {
+                    GameScreen.instance.guide.handleChoice(5);
                 }
             }
         }
-        // Delegating lets `ClickListener` track the press, so the matching `touchUp` is still
-        // delivered.
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
     }
 
     public final void touchUp(final InputEvent event, float x, float y, int pointer, int button) {
         if (this.owner.active) {
-            // While inactive there is nothing to clear, because `hide` already reset both flags.
+            // Only a press that `ClickListener` tracked reaches here, so this clears exactly the
+            // flag that press set. While inactive there is nothing to clear, because `hide`
+            // already reset both flags.
             this.owner.leftPressed = false;
         }
         super.touchUp(event, x, y, pointer, button);
